StandardBackground hands out one shared instance per key, but whatever the first caller passes is kept forever and every later caller's arguments are silently dropped. If two places disagree about the graphic or walkability of the same key, the second one gets a floor that looks or behaves differently from what it asked for, with no sign of the mismatch. The description is also frozen at the first translation, so it goes stale when the translation changes. Conflicting definitions should be reported at once, and descriptions should stay current. Creating the shared instance also must not race.

Today getBackground looks the key up in the static allBackgrounds map. If nothing is stored yet, it builds a StandardBackground from the arguments and stores it. Otherwise it returns the stored instance. The comment inside the method states the consequence plainly: the first call for a key fixes gfxKey, description and walkability, and the arguments of every later call are ignored. That is a convenient way to get the "only one instance per kind of floor" guarantee. It is also a trap, because a caller that passes different values is never told.

Two kinds of mismatch are mixed together here, and they deserve different treatment. gfxKey and canBeWalkedOn define what the floor is. If one level design registers KEY_MAZE_WALL as not walkable and some other code later asks for the same key as walkable, one of them is wrong. Quietly returning the first definition turns that mistake into a wall the player can or cannot cross depending on which code ran first. That is exactly the kind of bug that is hard to trace. The description is different: the level design builds it through Names.getTranslation(desc). The same floor can legitimately arrive with a different description text later, for example after the language changes. Keeping the first text means the user sees a stale translation for as long as the class stays loaded.

So the fix splits the arguments. A later call whose gfxKey or canBeWalkedOn differs from the stored instance gets an IllegalArgumentException. The message names the key, the stored values and the requested values, so the conflicting definition is easy to find. A later call that agrees on both gets the shared instance back with its description replaced by the one just passed. Every caller that shares the instance is asking for the same kind of floor, so they all want the current text. A small private helper, conflictsWith, keeps the comparison readable and in one place.

I considered keying the cache by all four values instead of the key alone. That would remove the conflict entirely, but it would break the meaning of the key. The key is the identity of a background: the constants are advertised as keys to pass in, and getKey is part of the interface. Two instances with the same key and different walkability would make any lookup by key ambiguous. Ignoring the mismatch, as now, is what I want to stop. Logging it would leave the wrong floor in the level. Failing loudly is the honest option.

Once the description can change after creation, the instance is no longer effectively immutable, and the static map is shared by everyone. getBackground therefore becomes static synchronized. That also closes the existing window in which two threads both find no entry for a key and each create their own instance, which breaks the single-instance promise in the javadoc. description becomes volatile so a reader on another thread sees the newest text without taking the lock. key, gfxKey and canBeWalkedOn become final, which documents that they never change after construction. The constructor already assigns each of them exactly once, so nothing else needs to change.

Take an example. Suppose getBackground(KEY_MAZE_WALL, 3, "Wall", false) runs and is later followed by getBackground(KEY_MAZE_WALL, 3, "Mauer", false). Today the second call returns the instance with description "Wall". With the fix it returns the same instance, now described as "Mauer", and the first holder sees the new text too. If the second call were getBackground(KEY_MAZE_WALL, 3, "Wall", true), today it would return a non-walkable wall to a caller that asked for a walkable one. With the fix it throws an IllegalArgumentException. The message says the key is already defined with gfx key 3 and walkable false and cannot be redefined with gfx key 3 and walkable true.

Callers that ask consistently notice nothing. The level design and its test, which expect a StandardBackground that can be walked on, get the same instance as before. The only new exception arises for calls that were already receiving something other than what they asked for. Whether any code path registers the same key twice with different graphics still has to be checked, but any such path is a latent bug, not a use to preserve. saveToStream and the stored format are untouched.

The comments need to follow. The comment on the key constants says the other arguments come from the first caller. It will instead say that the first caller fixes the gfx key and walkability, while the description follows the latest caller. The map's comment will mention that access is guarded by the class lock. The getBackground javadoc gains a @throws clause, and the inline comment is rewritten. getDescription gets a short javadoc saying it returns the most recently supplied text.

A test should pin down three things. First, repeated calls with matching gfxKey and walkability return the identical instance, and getDescription reports the last description passed. Second, a call with a different gfxKey for an existing key throws IllegalArgumentException and leaves the stored instance unchanged. Third, the same holds for a differing walkability. Because the map is static, such a test should use keys of its own, so it does not collide with the maze constants registered by other tests.

@@ -13,19 +13,21 @@
 public class StandardBackground implements Background
 {
 	/**
-	 * Keys that can be passed to getBackground. The other arguments come from the first caller for
-	 * each key.
+	 * Keys that can be passed to getBackground. The gfx key and walkability come from the first caller
+	 * for each key, the description always follows the latest caller.
 	 */
 	public static final String KEY_MAZE_PASSAGE = "MAZEPASS";
 	public static final String KEY_MAZE_ROOM = "MAZEROOM";
 	public static final String KEY_MAZE_WALL = "MAZEWALL";
 	
-	private String key, description;
-	private int gfxKey;
-	private boolean canBeWalkedOn;
+	private final String key;
+	private volatile String description;
+	private final int gfxKey;
+	private final boolean canBeWalkedOn;
 	
 	/**
 	 * Holds one instance per key, shared by every caller for as long as the class is loaded.
+	 * Only accessed while holding the class lock.
 	 */
 	private static HashMap<String, StandardBackground> allBackgrounds = new HashMap<String, StandardBackground>();
 	
@@ -41,6 +43,15 @@
 	}
 	
 	/**
+	 * Checks whether a later request for this key asks for another appearance or walkability
+	 * than the one this instance was created with.
+	 */
+	private boolean conflictsWith(int gfxKey, boolean canBeWalkedOn)
+	{
+		return this.gfxKey != gfxKey || this.canBeWalkedOn != canBeWalkedOn;
+	}
+	
+	/**
 	 * Gets the background for that key. Standard backgrounds are NEVER different one from another, therefore only
 	 * one instance of the same background can exist
 	 * @param key The unique key for that background
@@ -48,16 +59,28 @@
 	 * @param description short description for the user
 	 * @param canBeWalkedOn Determines if an entity can be moved over that background
 	 * @return The background to use
+	 * @throws IllegalArgumentException if the key is already defined with another gfxKey or walkability
 	 */
-	public static Background getBackground(String key, int gfxKey, String description, boolean canBeWalkedOn)
+	public static synchronized Background getBackground(String key, int gfxKey, String description, boolean canBeWalkedOn)
 	{
-		// The first call for a key fixes gfxKey, description and walkability. Later calls with
-		// that key get the same instance back, and their other arguments are ignored.
+		// The first call for a key fixes gfxKey and walkability. Later calls with that key get the
+		// same instance back; they must agree on both, but may bring a newer description, e.g. after
+		// the translation changed.
 		StandardBackground b = allBackgrounds.get(key);
 		if (b == null)
 		{
 			b = new StandardBackground(key, gfxKey, description, canBeWalkedOn);
 			allBackgrounds.put(key, b);
+		}
+		else if (b.conflictsWith(gfxKey, canBeWalkedOn))
+		{
+			throw new IllegalArgumentException("Background " + key + " is already defined with gfx key "
+					+ b.gfxKey + " and walkable " + b.canBeWalkedOn + ", cannot redefine it with gfx key "
+					+ gfxKey + " and walkable " + canBeWalkedOn);
+		}
+		else
+		{
+			b.description = description;
 		}
 		return b;
 	}
@@ -72,6 +95,9 @@
 		return gfxKey;
 	}
 
+	/**
+	 * @return the description most recently passed to getBackground for this key
+	 */
 	public String getDescription()
 	{
 		return description;
